When a permission request is interrupted, or a second one is made while the first still waits for the user, the result comes back with empty arrays. The helper then reports a failure that names no permissions, although the user has refused nothing and may still be looking at the dialog. An interrupted request should be reported by what is actually granted at that moment: success if nothing is missing, otherwise a failure naming the missing permissions. Asking again during an unanswered request should not produce an extra, premature failure. Ordinary answers must be reported as today.

The platform uses an empty result as a signal of its own. If the interaction with the user is interrupted, the activity receives its request code with a zero-length permissions array and a zero-length results array, and this is meant to be read as a cancellation, not a refusal. The same happens when an activity asks while an earlier request of its own is still open: the second request is cancelled at once and the first dialog stays where it is.

requestPermissionsResult does not keep that case apart. Its loop runs over the permissions array, so with an empty array the denied list stays empty. The success branch also demands permissions.length > 0, so control falls to the else branch and requestPermissionsFail receives an array of length zero. The implementer is told that something failed and cannot learn what. Any screen that lists the refused permissions, or decides by them, has nothing to work with.

Take an interface that wants CAMERA and READ_PHONE_STATE under request code 10000, with CAMERA granted and READ_PHONE_STATE missing. A cancelled request arrives as 10000 with two empty arrays. The present lines call requestPermissionsFail with an empty array. What I want is requestPermissionsFail with READ_PHONE_STATE alone. If both have become granted by the time the empty result arrives, for instance through the system settings, the present lines still report failure, and the right report is requestPermissionsSuccess.

The information needed is already at hand. requestPermissions decides what to ask for by passing the interface's permissions to getDeniedPermissions, and the same question is the right one after a cancellation, because an empty result says nothing about any permission. So for an empty permissions array I take the missing names from that check, and for any other array I keep reading the grant results. With both cases producing an array of names, one rule is enough: no names means success, any names mean failure. I prefer this to returning false for an empty result, since the caller would then treat a result that belongs to this helper as foreign, and the interface would never hear anything. Asking again automatically is also tempting, but a request that keeps being cancelled would then need a limit and a policy that this class does not have.

The re-check alone does not settle the overlapping case. If requestPermissions runs twice while the dialog is up, the second request is cancelled immediately, and the helper would report READ_PHONE_STATE as missing before the user has answered. The helper therefore has to remember that it is waiting. A boolean that is true from the moment of asking until a result with its code arrives lets the second call return quietly, and the answer to the first then serves both. I place that test inside the branch for missing permissions, so a call that finds everything granted still reports success at once.

The order of the flag's changes matters. It has to be set before ActivityCompat.requestPermissions is called, because a cancelled request can be answered inside that very call; setting it afterwards would leave it stuck at true. It has to be cleared before the interface is notified, so that an implementer who asks again from requestPermissionsFail really gets a new request. A result with a foreign code returns false before reaching the flag and leaves it alone. One limit remains: the flag lives in the helper, so a recreated activity with a new helper starts without it. An overlap across that boundary is still reported early, though now with the right names.

Ordinary answers do not change. For READ_PHONE_STATE with a result of 0 the loop finds nothing and success is reported; with -1 the name goes to requestPermissionsFail. A non-empty permissions array with too few results still counts the uncovered entries as refused. SplashActivity forwards its results and branches on the returned boolean, and that stays true for the helper's own code, including the empty result.

Tests should pin down an empty result with one permission missing, expecting exactly that name, and an empty result with everything granted, expecting success. A further one should call requestPermissions twice before any result and expect a single request, then deliver the result and check that a later call asks again. An implementer that calls requestPermissions from requestPermissionsFail is worth a case too, since it guards the moment at which the flag is cleared.

@@ -16,6 +16,8 @@
 
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
+    /** 正在等待结果: true from asking until a result with our request code arrives. */
+    private boolean mRequesting;
 
     public PermissionHelper(Activity activity, PermissionInterface permissionInterface) {
         mActivity = activity;
@@ -23,11 +25,18 @@
     }
 
     /**
-     * 请求权限; when all are granted already, requestPermissionsSuccess runs at once.
+     * 请求权限; when all are granted already, requestPermissionsSuccess runs at once. While an
+     * earlier request still waits for its result, no second one is sent: the system would only
+     * cancel it, and the result of the earlier one serves both.
      */
     public void requestPermissions() {
         String[] deniedPermissions = getDeniedPermissions(mPermissionInterface.getPermissions());
         if (deniedPermissions.length > 0) {
+            if (mRequesting) {
+                return;
+            }
+            // set before asking: a cancelled request can be answered inside the call
+            mRequesting = true;
             ActivityCompat.requestPermissions(mActivity, deniedPermissions,
                     mPermissionInterface.getPermissionsRequestCode());
         } else {
@@ -37,24 +46,35 @@
 
     /**
      * 处理权限请求结果; true when the result belongs to this helper's request code and has been
-     * reported.
+     * reported. Empty permissions mean that the request was interrupted without an answer; the
+     * interface's permissions are then checked again, and those still missing are reported as
+     * failed.
      */
     public boolean requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != mPermissionInterface.getPermissionsRequestCode()) {
             return false;
         }
+        // cleared before reporting, so that the interface may ask again from its callback
+        mRequesting = false;
+        String[] missing = permissions.length == 0
+                ? getDeniedPermissions(mPermissionInterface.getPermissions())
+                : getRefusedPermissions(permissions, grantResults);
+        if (missing.length == 0) {
+            mPermissionInterface.requestPermissionsSuccess();
+        } else {
+            mPermissionInterface.requestPermissionsFail(missing);
+        }
+        return true;
+    }
+
+    private String[] getRefusedPermissions(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty() && permissions.length > 0) {
-            mPermissionInterface.requestPermissionsSuccess();
-        } else {
-            mPermissionInterface.requestPermissionsFail(denied.toArray(new String[denied.size()]));
-        }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
     private String[] getDeniedPermissions(String[] permissions) {
